The wrong-code case is only covered for a phone that already has an account. Nothing checks that a phone with no account is also refused on a wrong code. Such a phone must not be shown the password and referrer step or have a customer id saved, and it must still be able to go on with the right code. That path is where new accounts are created, so it deserves the same check.

Today the wrong code is built inline in the account test, as "x" plus the real code's `substring(1)`. After that code the test waits for the "验证码错误" toast and checks that the UUID preference is still "". Then it enters the real code and expects the activity to finish. The first test covers a new phone, but only with the right code. It waits for `next_lay` to become VISIBLE and then fills in the passwords and the referrer. So no test checks that a phone with no account stays away from the password step when its code is wrong. That is the branch a broken check would most likely let through, because a new phone goes straight to registration instead of logging in.

I want a test for a new phone that sends a code and enters a wrong one. It should wait for the same toast, then assert that `next_lay` is still GONE and the preference is still "". Then it enters the real code from `standIn.smsCodes` and waits for `next_lay` to become VISIBLE. That last step shows the refusal did not spoil the phone's code for a later correct try. I leave the password submission to the first test rather than repeating it here.

Two tests now need a wrong code, so I move the "x" plus `substring(1)` trick into a small `wrongCode` helper next to `enterCode`, and the existing account test uses it too. Its comment now lives on the helper, so the inline comment goes. Take a stored code "4821". Before, the account test sent "x821" inline. With the helper, `wrongCode("4821")` also gives "x821", so what that test sends and checks does not change.

On edge cases: the helper assumes the code has at least one character, and the inline version already assumed that. I do not assert anything about `accountByPhone` for the refused new phone, because I do not know what it returns for a phone with no account. The `next_lay` check together with the empty preference is enough to show no registration or login happened. Waiting on the toast text is the same synchronisation the account test already uses, and `a` stays final for the lambdas.

So the new test pins down the following. After a wrong code for a fresh phone, `next_lay` is GONE and the preference is empty. After the correct code, `next_lay` turns VISIBLE.

@@ -51,6 +51,11 @@
 		waitFor(() -> a.findViewById(R.id.up_01_lay).getVisibility() == View.VISIBLE);
 	}
 
+	/** The same code with its first character replaced by x, a wrong code for the same phone. */
+	private static String wrongCode(String code) {
+		return "x" + code.substring(1);
+	}
+
 	private static void enterCode(Registration a, String code) {
 		enter(a.findViewById(R.id.register_phone_edit_code), code);
 		click(a.findViewById(R.id.register_phone_submit));
@@ -80,12 +85,26 @@
 	}
 
 	@Test
+	public void aNewPhoneWithAWrongCodeIsRefusedAndNeverReachesThePasswordStep() {
+		final Registration a = open();
+		String phone = newPhone();
+		sendCode(a, phone);
+		enterCode(a, wrongCode(standIn.smsCodes.get(phone)));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code neither shows the password step nor saves a customer id.
+		assertEquals(View.GONE, a.findViewById(R.id.next_lay).getVisibility());
+		assertEquals("", DiagnosisPreference.getUUIDByPreferenees(context));
+		// The right code for the same phone still leads on to the password step.
+		enterCode(a, standIn.smsCodes.get(phone));
+		waitFor(() -> a.findViewById(R.id.next_lay).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void anAccountWithAPasswordLogsInWithTheCodeAloneAndAWrongCodeIsRefused() {
 		JSONObject account = standIn.addAccount(newPhone(), "secret1");
 		final Registration a = open();
 		sendCode(a, account.getString("mobile"));
-		// Replaces the code's first character with x to make a wrong code for the same phone.
-		enterCode(a, "x" + standIn.smsCodes.get(account.getString("mobile")).substring(1));
+		enterCode(a, wrongCode(standIn.smsCodes.get(account.getString("mobile"))));
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code saves no customer id, so the preference is still empty.
 		assertEquals("", DiagnosisPreference.getUUIDByPreferenees(context));
